Reordering cards in a dashboard slot should work in terms of the cards that are displayed. A saved list can contain ids that have no catalogue card. These are dropped on display but still count as steps in a move, so moving a card by one can change nothing on screen. Coaches also need to put a card straight at a chosen position, whether it is already in the slot or being added. Ids without a card must stay in the saved list, and moving such an id should do nothing. Lists without such ids must reorder as today.

`cardsFor` resolves ids with `mapNotNull(StatCatalogue::byId)`, so an id with no catalogue card vanishes from the result without a trace. The id itself stays in the saved list. `move`, however, takes its index and its bounds from `idsFor(slot)`, which is the raw saved list. The two functions therefore count different things: one counts cards that resolve, and the other counts every id.

Take a saved list of `a`, `gone`, `b`, where `gone` has no card, on a layout with `custom` set to true. The coach sees `a` and then `b`, and moves `b` by -1. The present code finds `from` as 2 and computes `to` as 1, so it stores `a`, `b`, `gone`. After `gone` is dropped the coach still sees `a` and then `b`, so the move looks as if it was ignored. A second identical move is needed before the order on screen changes.

The simplest cure would be to delete ids without a card whenever a list is reordered. I do not want that, because a reorder would then silently discard saved choices. If a card is later restored to the catalogue under the same id, the coach should get it back. `cardsFor` only skips such ids when it resolves a list and does not clean them up, so a reorder should be equally careful with them.

Instead I reorder only the live ids, meaning those that resolve to a card, and then merge them back into the saved list. Each id without a card keeps its index, and the remaining places are filled with the live ids in their new order. For the example, the live list is `a`, `b`, `from` is 1 and the target is 0. The live order becomes `b`, `a` and the stored list becomes `b`, `gone`, `a`. The coach sees the swap after a single move, and nothing is lost.

Once positions mean live positions, moving to an absolute place is the more basic operation. I put the clamping and merging in `moveTo`, and `move` becomes a lookup of the current live index followed by a call with `from + by`. This keeps one implementation of the reordering rules. The signature of `move` stays as it is, so code that steps a card up or down still compiles. For a list in which every id is live, the live list equals the saved list, and the result is the same as before.

Adding at a position needs its own function, because `moveTo` returns the same layout when the card is not there. `insert` finds the saved index of the live card that currently occupies the requested position and puts the new id in front of it. With `a`, `gone`, `b` and position 1, the live indices are 0 and 2, so `c` goes in at index 2 and the list becomes `a`, `gone`, `c`, `b`. I work from indices instead of searching for the neighbouring id, so a list that somehow contains the same id twice still inserts at the right occurrence.

The bounds need some care. A negative position is treated as 0 in both new functions. In `insert`, a position beyond the last live card falls back to `current.size`, which appends and also covers an empty slot. In `moveTo`, the upper bound is the last live index, and the clamp is safe because the card has already been found in that list. A target equal to the current position returns the same instance. `insert` returns the same layout when the id is already saved, even if that id has no card.

One result does change beyond the step count. Today `move` will shift an id that has no card, since it finds the id in the raw list. Under the new rule that id is not in the live list, so the call returns the layout unchanged. This is reasonable, because there is no card on screen for a coach to move. Slots are still stored as ordered lists of string ids, so existing saved layouts need no conversion.

A test should use a custom layout whose slot mixes real catalogue ids with an unknown one. It should assert both the order from `cardsFor` and the raw saved list after a one-step move, so that the reorder and the survival of the unknown id are both pinned down. Further cases should cover `moveTo` past each end, `insert` at the start, in the middle and beyond the end, and a move of the unknown id. A slot with only known ids should also be checked, to confirm that its ordering has not changed.

@@ -3,6 +3,9 @@
 /**
  * Which cards a coach wants to see in each slot, in order. A slot is either left on the
  * **defaults** of its [StatSlot] or explicitly edited.
+ *
+ * A saved list may hold ids with no catalogue card. Those are never displayed, so positions and
+ * steps count only the live ids (the ones with a card), and reordering leaves the others in place.
  *
  * Pure and immutable: every edit returns a new layout.
  *
@@ -17,7 +20,7 @@
     fun cardsFor(slot: StatSlot): List<StatCard> {
         // A custom layout with no saved entry for this slot shows no cards, not the defaults.
         val ids = if (custom) slots[slot.id].orEmpty() else slot.defaults
-        // Ids with no catalogue card are silently dropped.
+        // Ids with no catalogue card are silently dropped here, but stay in the saved list.
         return ids.mapNotNull(StatCatalogue::byId)
     }
 
@@ -34,25 +37,47 @@
         return copy(slots = slots + (slot.id to current + cardId))
     }
 
+    /**
+     * Adds [cardId] to [slot] at [position] among its live cards (no-op if already present). A
+     * position past the last live card appends.
+     */
+    fun insert(slot: StatSlot, cardId: String, position: Int): DashboardLayout {
+        val current = idsFor(slot)
+        if (cardId in current) return this
+        val liveIndices = current.indices.filter { isLive(current[it]) }
+        val at = liveIndices.getOrElse(position.coerceAtLeast(0)) { current.size }
+        return copy(slots = slots + (slot.id to current.take(at) + cardId + current.drop(at)))
+    }
+
     /** Removes [cardId] from [slot]. */
     fun remove(slot: StatSlot, cardId: String): DashboardLayout {
         val current = idsFor(slot).filterNot { it == cardId }
         return copy(slots = slots + (slot.id to current))
     }
 
-    /** Moves [cardId] within [slot] by [by] (negative = up/earlier), clamped to the list. */
+    /** Moves [cardId] within [slot] by [by] live cards (negative = up/earlier), clamped. */
     fun move(slot: StatSlot, cardId: String, by: Int): DashboardLayout {
-        val current = idsFor(slot).toMutableList()
+        val from = liveIdsFor(slot).indexOf(cardId)
+        if (from < 0) return this
+        // Moves past either end stop there, e.g. index 1 with by = -5 lands at 0.
+        return moveTo(slot, cardId, from + by)
+    }
+
+    /** Moves [cardId] to [position] among the live cards of [slot], clamped to the list. */
+    fun moveTo(slot: StatSlot, cardId: String, position: Int): DashboardLayout {
+        val current = liveIdsFor(slot).toMutableList()
         val from = current.indexOf(cardId)
         if (from < 0) return this
-        // Clamped so moves past either end stop there, e.g. index 1 with by = -5 lands at 0. The
-        // list is non-empty because the card was found.
-        val to = (from + by).coerceIn(0, current.size - 1)
+        // The list is non-empty because the card was found.
+        val to = position.coerceIn(0, current.size - 1)
         if (to == from) return this
         current.removeAt(from)
         // After removal, `to` is at most the new size, so insertion at the end is valid.
         current.add(to, cardId)
-        return copy(slots = slots + (slot.id to current))
+        // Ids with no card keep their index; the live ones fill the other places in the new order.
+        val reordered = current.iterator()
+        val merged = idsFor(slot).map { if (isLive(it)) reordered.next() else it }
+        return copy(slots = slots + (slot.id to merged))
     }
 
     /** Stores the slot's default card list as the saved list for [slot]. */
@@ -70,6 +95,13 @@
     private fun idsFor(slot: StatSlot): List<String> =
         slots[slot.id].orEmpty()
 
+    /** The saved ids of [slot] that have a catalogue card, in saved order. */
+    private fun liveIdsFor(slot: StatSlot): List<String> =
+        idsFor(slot).filter { isLive(it) }
+
+    private fun isLive(cardId: String): Boolean =
+        StatCatalogue.byId(cardId) != null
+
     companion object {
         val default = DashboardLayout()
     }
